Several procedures on the Activity1 screen refuse correct calls at the matching step. The match methods check types that do not fit what the apply methods then cast to. onCreate asks for an Activity1 instead of a Bundle. process-exception refuses anything that is not an Activity1, even though the handler takes any value. Both event dispatchers check their four arguments one position off from what they use.

As a result, a well-formed call to onCreate, to process-exception, or to either dispatcher never reaches its handler. Each match step should accept exactly the arguments its apply step can use, and refuse the rest.

This class works in two stages. A matchN method decides whether a call with N arguments is acceptable for a selector. If it is, it stores the values, the procedure and a count in the CallContext and returns 0. Later the matching applyN takes the stored values, casts what needs a Java type, and calls the screen. For the two stages to agree, every instanceof test in matchN has to ask for the same type that applyN casts that position to. For most selectors this holds: 7, 5, 8 and 4 test for Symbol and later cast to Symbol. Four selectors break the rule.

Selector 2 is onCreate. apply1 casts its argument to Bundle and raises WrongType for "onCreate" at position 1 if the cast fails. match1, however, returns -786431 unless value1 is an Activity1. An Activity1 is not a Bundle, so the two tests can never both pass. A caller passing a real Bundle b gets -786431 from match1 today and never reaches onCreate. The only value match1 lets through, an Activity1, then fails apply1's cast. The fix is to test for Bundle, which is already imported for the cast.

Selector 14 is process-exception. apply1 hands the argument straight to processException as a plain Object, with no cast at all. match1 nevertheless refuses anything that is not an Activity1, and the comment above the check describes that refusal. An exception object, which is presumably what callers mean to pass, is refused with -786431. Since the handler accepts any value, match1 should accept any value too. I remove the check and rewrite the comment to say the value is stored unchecked.

The four-argument dispatchers are worse, because their checks are shifted by one position. In apply4, selector 15 (dispatchEvent) casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. In match4 the same selector tests value1 for Activity1, value2 for Component, value3 for String and value4 for String. Take a proper call: a component, "Button1", "Click" and an Object[] of event arguments. Today match4 returns -786431 at once, because the component is not an Activity1. A call that does pass, such as an Activity1, a component, "x" and "y", reaches apply4 and fails the Component cast with WrongType naming dispatchEvent at position 1. So no input gets through both stages. After the change, the proper call stores all four values, sets pc to 4 and returns 0. The mismatched call is refused at the first position with -786431.

Selector 16 (dispatchGenericEvent) has the same shift. apply4 casts arg1 to Component and arg2 to String. It reads arg3 as a truth value, where anything other than Boolean.FALSE counts as true, and casts arg4 to Object[]. match4 tests value1 for Activity1, value2 for Component and value3 for String, and stores value4 unchecked. Its comment says only the first three positions can refuse the call. The correct pattern is a Component at position 1, a String at position 2, no test at position 3, since any value is a valid flag, and Object[] at position 4.

I keep the refusal codes tied to argument positions. The javadoc on match4 says the code rises by one for each later position, from -786431 for the first to -786428 for the fourth. So for selector 16, a bad component gives -786431, a bad name gives -786430, and a bad argument array gives -786428. -786429 is never produced because position 3 cannot fail. I am not renumbering the fourth check to -786429. That would break the link between code and position that the rest of the switch and the javadoc rely on, and whatever turns these codes into error messages probably decodes the position from them. For selector 15 all four positions are checked, so it uses all four codes in order.

I also keep the existing order of tests and stores: test a position, then store it, then move to the next. A refusal therefore returns before proc and pc are set, as it does now. For selector 16, value3 is now stored between the value2 and value4 tests. Even if value4 is refused afterwards, pc is never set to 4, so a partly filled context is not treated as a match. This is the same situation the current code already allows for positions 2 and 3.

I considered the other direction: loosen the apply casts to follow the match tests. That makes no sense here. onCreate cannot take an Activity1. dispatchEvent and dispatchGenericEvent take a Component, not a screen, as their first parameter. addToComponents, processException and the rest show that the screen itself never appears as a first argument in these procedures. The screen is the receiver held in $main. So the Activity1 tests are the mistake, and the apply casts describe the real signatures.

One small behaviour change concerns null. A Java cast accepts null, but instanceof does not. With the new Object[] test, selector 16 refuses a null argument array at match time, whereas value4 used to be stored unchecked. Today no call to selector 16 ever reaches the dispatcher anyway, because of the Activity1 test, so no working caller depends on null here. I consider refusing it up front acceptable: a dispatcher with a null argument array would probably fail inside the handler anyway. The Bundle test for selector 2 also refuses null, and as argued above no value reaches onCreate through match1 today.

The comments need to follow the code. The comment on match1's case 14 currently says a first argument that is not an Activity1 is refused. The comment above match4's case 16 says value4 is unchecked and only the first three positions can refuse. Both become false and must be rewritten. I add a short comment on match1's case 2 explaining that the Bundle test mirrors the cast in apply1. I also extend the javadocs of match1 and match4 to state the rule that now holds: a position is refused exactly when the apply stage would fail to cast it. The match4 javadoc also notes that position 3 of the generic dispatcher is never checked.

Nothing outside match1 and match4 changes. The apply methods keep their casts, their WrongType messages and their return values, so a direct apply call behaves exactly as before. Selectors 1, 3, 12, 13, the interstitial failure handlers and addToComponents keep storing their values unchecked. The selector lists of all four match methods stay the same, so no procedure newly falls through to ModuleBody. Code that builds symbols or calls the static lambdas is unaffected, since those paths do not go through match1 or match4.

A test should pin down each of the four selectors in both directions. match1 with selector 2 and a Bundle should return 0, leaving value1 set and pc at 1. With selector 2 and an Activity1 it should return -786431. match1 with selector 14 and an arbitrary exception object should return 0. match4 with selector 15 and a component, two strings and an Object[] should return 0 with pc at 4. Moving a String into position 4 there should return -786428. match4 with selector 16 should return 0 whether position 3 is Boolean.FALSE or an unrelated object. It should return -786428 when position 4 is a String, and -786431 when position 1 is the screen. Those cases together cover every corrected test and the unchecked flag position.

@@ -670,7 +670,8 @@
   
   /**
    * Accepts one-argument calls for the same selectors apply1 handles, storing the value in value1
-   * and setting pc to 1 so the call later runs through apply1.
+   * and setting pc to 1 so the call later runs through apply1. A value is refused here only when
+   * apply1 would fail to cast it, so each instanceof test matches the cast in the same selector.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
@@ -704,11 +705,8 @@
       context.pc = 1;
       return 0;
     case 14: 
-      // A first argument that is not an Activity1 is refused with a negative code before anything
-      // is stored in the context.
-      if (!(value1 instanceof Activity1)) {
-        return -786431;
-      }
+      // processException takes its argument as a plain Object, so any value is stored without a
+      // type check.
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -746,8 +744,10 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
+    // onCreate needs a Bundle, the same type apply1 casts to; anything else is refused before
+    // anything is stored in the context.
     case 2: 
-      if (!(value1 instanceof Activity1)) {
+      if (!(value1 instanceof Bundle)) {
         return -786431;
       }
       context.value1 = value1;
@@ -825,7 +825,9 @@
   /**
    * Accepts four-argument calls; for the two dispatch selectors each argument is tested and stored
    * in order, and the refusal code rises by one for each later position, from -786431 for the
-   * first to -786428 for the fourth.
+   * first to -786428 for the fourth. The tests follow the casts in apply4: a Component, then
+   * String names, then an Object[] of event arguments; the generic dispatcher's third value is a
+   * truth value of any type and is never refused.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -833,14 +835,33 @@
     {
     default: 
       return super.match4(proc, value1, value2, value3, value4, context);
-    // value4 is stored without a check for this selector, so only the first three positions can
-    // refuse the call here.
+    // value3 is the notAlreadyHandled flag, which apply4 reads as a truth value of any type, so it
+    // is stored without a check; only positions 1, 2 and 4 can refuse the call here.
     case 16: 
-      if (!(value1 instanceof Activity1)) {
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+    // dispatchEvent takes a Component, its name, the event name and the Object[] of event
+    // arguments, in the same order apply4 casts them.
+    case 15: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -848,24 +869,7 @@
         return -786429;
       }
       context.value3 = value3;
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(value1 instanceof Activity1)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = value4;
